On the dashboard reports card, the key figure inside each description differs from the surrounding sentence only by colour. People with low colour vision or a washed-out screen can miss it. Make the figure bold as well, keeping its colour and the wording.

applyColorToText wraps the title in a SpannableString, finds colorSubstring with indexOf, and puts a single ForegroundColorSpan over that range before assigning the result to target. The figure and the rest of the sentence therefore differ by hue alone. Anyone who cannot tell the two colours apart sees one uniform line of text, although picking out the number is the whole point of this function.

Weight is the natural second cue, because it needs no new resource and leaves the characters untouched. I prefer a StyleSpan with Typeface.BOLD over markup in the strings, since the range is already computed here and translations would not have to carry tags. An underline would also work, but it tends to look like a link. Both styles should cover exactly the same range, so I put them in a small list and apply each with the same start, end and flag; they cannot drift apart later.

For title "Total $500" and substring "$500", start is 6 and end is 10. Today that range gets one colour span; afterwards it gets the same colour span plus a bold one, and the text still reads "Total $500". For "Top 5 of 5" with substring "5", start is 4, so the first 5 is the coloured one today and becomes the coloured and bold one. I leave that first-match rule alone. A substring that does not occur still gives -1, which setSpan rejects on the first style just as it does now.

Bold glyphs are usually a little wider, so a long amount could wrap sooner on a narrow screen; that has to be checked against the layout, as does whether any of these text views is already bold, where the new cue would not show. PaypalDashboardFragment creates the fragment with no arguments, and that keeps working. PaymentsJobsTest already reaches the fragment's view, so a test there could read a description's spans and pin down that one colour span and one bold span share the same start and end, and that the plain string is unchanged.

@@ -9,10 +9,12 @@
  */
 package com.valvalio.android.brarelia.presentation.controllers.payment.dashboard.reports
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Colours the first occurrence of colorSubstring inside title and shows the result in target.
+     * Colours the first occurrence of colorSubstring inside title, makes it bold and shows the
+     * result in target.
      * For title "Total $500" and substring "$500", start is 6 and end is 10. colorSubstring must
      * appear in title, because a missing substring makes indexOf return -1, which setSpan rejects.
      * If the same digits also occur earlier in the text, the earlier copy is the one that gets
@@ -138,16 +141,17 @@
         val attachmentNumSpan = SpannableString(title)
         val start = title.indexOf(colorSubstring)
         val end = start + colorSubstring.length
-        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge of
-        // the range; the colour is read from a numeric colour resource id.
-        attachmentNumSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    2131099997
-                )
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Bold marks the figure for readers who cannot tell the colours apart; the colour is read
+        // from a numeric colour resource id.
+        val figureStyles = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), 2131099997)),
+            StyleSpan(Typeface.BOLD)
         )
+        // EXCLUSIVE_EXCLUSIVE stops either style from spreading to text inserted at the edges of
+        // the range.
+        figureStyles.forEach { style ->
+            attachmentNumSpan.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         target.text = attachmentNumSpan
     }
 
